A low storage alert carries used and total sizes for primary storage and for storage overall, but it cannot say how much space is left. It also cannot say how much of the overall figure lies outside primary storage. A screen that wants to show "4 GB left", or a separate line for an additional drive, has to do the subtraction itself and decide what to do when the figures disagree. The alert should answer these questions directly, never with a negative size. The existing values, the payload and the parcel contents must stay as they are.

The alert holds four byte sizes: used and total for primary storage, and used and total for storage overall. The getters around them hand each one back untouched, so getPrimaryTotalInBytes returns primaryTotalInBytes and nothing more. The header says a used percentage arrives in the JSON as well. Nothing in that set states what is left, which is the figure a person warned about low storage most wants to know.

The gap is one of interpretation, because the data is already there. Free space is the total minus the used size, and storage outside the primary one is the overall figure minus the primary figure. Any screen wanting either has to combine two getters, and for the second it must first realise that the overall numbers cover primary storage too. I would rather settle that reading once, next to the fields, than have each screen work it out.

That reading is an inference. The names and the header speak of primary storage and storage overall, and overall most naturally includes primary. I take it as the rule and write it above totalUsedInBytes, so that anyone who finds a payload contradicting it sees which assumption to revisit. It is probably right, but it is worth checking against a real alert from a device with two drives.

The new answers are free space on primary storage, free space overall, and total, used and free space for what lies outside primary storage, plus a yes or no on whether such storage exists at all. The last one matters for display: a device with only primary storage should not get a second line reading zero of zero bytes. It is true exactly when the secondary total is above zero, which means the overall total exceeds the primary total.

I considered storing the derived sizes as fields filled in during parsing. That would give three ways for them to go wrong: the parcel would need more doubles or a recomputation after reading, the fields here are public and can be assigned after parsing, and a second copy of a number can drift from the first. Computing on each call avoids all of it. The cost is a subtraction or a few, and the five parceled doubles remain the whole state that this class adds.

Reading extra keys from the payload is the other possibility, and I reject it. I have no basis for believing that the server sends a free size, and asking for one would alter a format that other parties rely on. Everything needed can be derived from values the alert already has.

Take ordinary numbers. With primary used at 1.2E10 and primary total at 1.6E10, a caller today gets those two values and must subtract them; the new primary free size is 4.0E9. If the overall used size is 3.0E10 and the overall total 1.16E11, the overall free size is 8.6E10, the secondary total is 1.0E11, the secondary used size is 1.8E10 and the secondary free size is 8.2E10. Primary free plus secondary free gives 8.6E10 again, as it should.

Now take numbers that disagree. The figures are separate values, so nothing in these fields guarantees that used stays below total, or that overall stays above primary. If primary used is 1.7E10 against a total of 1.6E10, plain subtraction gives -1.0E9, which would look absurd on a screen. The new result is 0. A single private helper does the subtraction and the floor through Math.max, so every derived size follows the same rule. The raw getters still return what was sent, so anyone diagnosing a strange payload can see the original values.

The floor has one consequence I accept. When overall used is below primary used, the secondary used size becomes 0, and the secondary free size then equals the whole secondary total. In that case the primary and secondary free sizes need not add up to the overall free size. I compute secondary free from the secondary total and secondary used sizes, so that the three numbers shown together for that storage agree with each other, which is the relation a reader would check first.

I stay with double for the return types. The existing getters return double, and mixing long into the same family would leave callers with two numeric types to handle for no gain. Byte counts of realistic size are whole numbers that a double holds exactly, so the subtraction introduces no rounding. I also leave out a computed percentage: the alert already carries one from the payload, and a second that might differ slightly would raise the question of which to show.

Existing callers notice nothing. The alert factory still builds the alert from a context and its data, and the constructors, fields, getters and CREATOR keep their signatures and behaviour. The additions are new methods only. The header does need a sentence, since it describes what the class carries, and it should say that the derived sizes are neither parsed nor parceled.

A test should pin down the ordinary case above for all five sizes, then a device whose overall figures equal its primary ones, where the secondary sizes are 0 and the existence check is false. It should cover used above total giving 0, and overall used below primary used giving a secondary used size of 0. An alert sent through a parcel should answer the same as the one it came from. Finally, changing a public field and asking again should yield the new difference, which guards the choice to compute on demand.

@@ -1,8 +1,9 @@
 /*
  * Alert about storage use. parseData reads the used percentage plus used and total sizes, for
  * primary storage and for storage overall, from JSON, and the parcel methods carry those five
- * doubles after the Alert fields. Title and description come from string resources, and
- * getDisplayName gives null.
+ * doubles after the Alert fields. Free sizes, and the sizes of storage outside the primary one,
+ * are worked out from those doubles on request and are neither parsed nor parceled. Title and
+ * description come from string resources, and getDisplayName gives null.
  */
 package com.garvimex.alerts;
 
@@ -29,6 +30,10 @@
      */
     public double primaryUsedInBytes;
     public double primaryTotalInBytes;
+    /**
+     * The overall sizes are taken to include primary storage, so what they hold beyond the primary
+     * sizes belongs to secondary storage, such as an additional drive.
+     */
     public double totalUsedInBytes;
     public double totalInBytes;
 
@@ -82,12 +87,58 @@
         return primaryTotalInBytes;
     }
 
+    /**
+     * Space left on primary storage, or 0 if the payload reports more used than there is in total.
+     */
+    public double getPrimaryFreeInBytes() {
+        return remainingBytes(primaryTotalInBytes, primaryUsedInBytes);
+    }
+
     public double getPrimaryUsedInBytes() {
         return primaryUsedInBytes;
     }
 
+    /**
+     * Whether the device has storage besides the primary one, that is, whether the overall total
+     * is larger than the primary total.
+     */
+    public boolean hasSecondaryStorage() {
+        return getSecondaryTotalInBytes() > 0;
+    }
+
+    /**
+     * Size of all storage outside the primary one, or 0 if there is none.
+     */
+    public double getSecondaryTotalInBytes() {
+        return remainingBytes(totalInBytes, primaryTotalInBytes);
+    }
+
+    /**
+     * Space used outside primary storage, or 0 if the overall used size does not exceed the
+     * primary one.
+     */
+    public double getSecondaryUsedInBytes() {
+        return remainingBytes(totalUsedInBytes, primaryUsedInBytes);
+    }
+
+    /**
+     * Space left outside primary storage. Based on the two secondary sizes above, so that the
+     * three always agree with each other.
+     */
+    public double getSecondaryFreeInBytes() {
+        return remainingBytes(getSecondaryTotalInBytes(), getSecondaryUsedInBytes());
+    }
+
     public double getTotalInBytes() {
         return totalInBytes;
+    }
+
+    /**
+     * Space left on all storage together, or 0 if the payload reports more used than there is in
+     * total.
+     */
+    public double getTotalFreeInBytes() {
+        return remainingBytes(totalInBytes, totalUsedInBytes);
     }
 
     public double getTotalUsedInBytes() {
@@ -106,6 +157,14 @@
         dest.writeDouble(totalInBytes);
     }
 
+    /**
+     * What is left of whole once part is taken away. The sizes come from the payload separately
+     * and may disagree, so the result is held at 0 instead of going negative.
+     */
+    private static double remainingBytes(double whole, double part) {
+        return Math.max(0, whole - part);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel source) {
